The community service class repeats itself where it should have one place to look. The lookup of the account object with the application context is spelled out in every profile getter and again for the role type. The message controller lookup is repeated in each red-point call. The two page-load log lines each carry their own copy of the tag and message prefix, and ending a measurement does all its work inside a nested condition. Tidy this so each of these is stated once. Returned values, recorded trace attributes and log texts must stay exactly as they are.

The class is mostly thin forwarding, and the thinness hides how often the same expression is written out. The three profile getters for head picture, nickname and email each spell out AccountHelper.getInstance(AppContextHolder.getContext()) before the one call that differs, and getRoleType does the same further down. The red-point methods follow the same pattern with MessageCommunityController.getInstance(), in the two clearing calls and the two counting calls.

The cost is in the decision those chains carry. Which context the account object is bound to is a real choice, and today it is explained by a comment inside getUserHeadUrl that speaks for every profile getter. Someone reading getRoleType gets no hint that the explanation exists, and someone changing the choice has to find four places. I want the choice and its explanation to live together, once.

So I add a private accountHelper method that holds the chain and carries the comment as its Javadoc, and a private messageController method for the red-point side. Each public method then reads as the one thing it asks for: accountHelper().getHeadPic(), messageController().getCount(type). The argument true passed to clearType stays in clearRedPointByType, because it belongs to that operation and not to the lookup.

The obvious alternative is to keep both objects in fields and fill them once. I decide against it. The present lines ask for the singleton on each call, and a field would change when that happens and would hold on to an instance if getInstance ever hands out another one. I would have to check code elsewhere to know that is harmless, and a tidy-up should not depend on it. A small method keeps the lookup exactly as frequent and as late as it is now.

The page-load pair has a different kind of repetition. Both startDetailLog and endDetailLog call Logger2.error with the literal tag "firebase_log", and both build a message of the same shape: three equals signs, the method name, then ====pageName== and the page name. The tag sits as a bare literal although the trace name and attribute keys beside it already have constants. I give it a constant, FIREBASE_LOG_TAG, next to those, and move the shared shape into a private logDetail that takes the event name and the rest of the text.

I consider giving logDetail a third parameter for the trailing part, but then the start call has to pass an empty string just to satisfy the signature. With two parameters the start call passes only the page name, and the end call passes the page name followed by its cache flag and load time. The text that only the end message has stays in endDetailLog, where the values are computed.

The other awkward spot is that everything endDetailLog does sits inside if (mTrace != null). The method has one precondition and then a straight sequence, so I turn the condition around and return early. With no trace running it still does nothing, log line included. With a trace it writes the page name, writes the cache attribute as "1" or "0", stops the trace, computes the elapsed time, logs, and clears the field last, in the same order as now. Clearing last matters a little: if the logging call ever threw, the field would still be set afterwards, just as it would today.

While I am in those lines, loadTime is declared as a boxed Float for no reason I can find; it is only joined to a string. A primitive float prints the same text in a concatenation, so I use that. The division by 1000f is untouched, so fractions of a second survive.

Take a concrete load: startDetailLog("topic") at 10000 ms and endDetailLog("topic", true) at 11500 ms. Under the present lines the start logs ===startDetailLog====pageName==topic, and the end sets the cache attribute to "1" and logs ===endDetailLog====pageName==topic=====isLoadCache===true====加载时长====1.5. Under the new lines logDetail receives "startDetailLog" with topic, and then "endDetailLog" with topic=====isLoadCache===true====加载时长====1.5, and puts the same prefix in front, so both messages come out character for character the same. A second endDetailLog straight after finds mTrace null and returns, where before it skipped the block.

A null page name is worth a thought, since the text now passes through a parameter. In the start message the null reaches logDetail and is concatenated there as the word null; in the end message it is concatenated before the call, with the same result. The attribute call still receives whatever pageName it was handed, so nothing changes on the trace side.

The callers I know of go through a wrapper that creates the class with its no-argument constructor and forwards each public method by name, unboxing an Integer or Boolean where needed. None of the public names, parameters or return types move, and I add no constructor and no instance field. The three helpers are private and static, so they do not widen what the wrapper could call. If anything derives the wrapper from the class's methods, it probably looks only at public ones, but that is worth confirming with a build.

A test should pin the two log messages as whole strings, since moving text between a helper and its callers is where a stray equals sign would slip in. It should also check that an end without a start leaves the log silent, that a second end does the same, and that the cache attribute is "1" for true and "0" for false. For the forwarding methods it is enough that clearRedPointByType still passes the type together with true, and that getRedPointByType returns what the controller reports for that type.

@@ -33,28 +33,26 @@
 public class IntelCommunityImpl {
 
     public void clearMessageRedPointAll() {
-        MessageCommunityController.getInstance().clearAll();
+        messageController().clearAll();
     }
 
     /**
      * 清除某个模块类型的消息计数
      */
     public void clearRedPointByType(int type) {
-        MessageCommunityController.getInstance().clearType(type, true);
+        messageController().clearType(type, true);
     }
 
     public String getUserHeadUrl() {
-        // Each profile getter reads from the AccountHelper bound to the application context, so no
-        // caller context is involved.
-        return AccountHelper.getInstance(AppContextHolder.getContext()).getHeadPic();
+        return accountHelper().getHeadPic();
     }
 
     public String getUserNickName() {
-        return AccountHelper.getInstance(AppContextHolder.getContext()).getCircleNickName();
+        return accountHelper().getCircleNickName();
     }
 
     public String getUserEmail() {
-        return AccountHelper.getInstance(AppContextHolder.getContext()).getUserEmail();
+        return accountHelper().getUserEmail();
     }
 
     public int getSeeyouBottomClickPosition() {
@@ -104,6 +102,7 @@
         HomeTitleBarStyleHelper.titleBarDisabled = is;
     }
 
+    private static final String FIREBASE_LOG_TAG = "firebase_log";
     private static final String FIREBASE_TRACE = "performance_trace";
     private static final String FIREBASE_PARAMS_PAGENAME = "pageName";
     private static final String FIREBASE_PARAMS_HITCACHE = "hitCache";
@@ -122,43 +121,70 @@
         mTrace.putAttribute(FIREBASE_PARAMS_PAGENAME, pageName);
         mTrace.start();
         mStartTime = System.currentTimeMillis();
-        Logger2.error("firebase_log", "===startDetailLog====pageName==" + pageName);
+        logDetail("startDetailLog", pageName);
     }
 
     public void endDetailLog(String pageName, boolean isLoadCache) {
-        if (mTrace != null) {
-            // The page name is written again, so the name given to the end call is the one
-            // recorded.
-            mTrace.putAttribute(FIREBASE_PARAMS_PAGENAME, pageName);
-            mTrace.putAttribute(FIREBASE_PARAMS_HITCACHE, isLoadCache ? "1" : "0");
-            mTrace.stop();
-            // Elapsed wall-clock seconds, used only for the log; e.g. a start at 10000 ms and an
-            // end at 11500 ms gives 1.5.
-            Float loadTime = (System.currentTimeMillis() - mStartTime) / 1000f;
-            Logger2.error("firebase_log", "===endDetailLog====pageName==" + pageName + "=====isLoadCache===" + isLoadCache + "====加载时长====" + loadTime);
-            // Cleared so that a repeated end call skips the stop.
-            mTrace = null;
+        if (mTrace == null) {
+            return;
         }
+        // The page name is written again, so the name given to the end call is the one
+        // recorded.
+        mTrace.putAttribute(FIREBASE_PARAMS_PAGENAME, pageName);
+        mTrace.putAttribute(FIREBASE_PARAMS_HITCACHE, isLoadCache ? "1" : "0");
+        mTrace.stop();
+        // Elapsed wall-clock seconds, used only for the log; e.g. a start at 10000 ms and an
+        // end at 11500 ms gives 1.5.
+        float loadTime = (System.currentTimeMillis() - mStartTime) / 1000f;
+        logDetail("endDetailLog", pageName + "=====isLoadCache===" + isLoadCache
+                + "====加载时长====" + loadTime);
+        // Cleared so that a repeated end call returns early.
+        mTrace = null;
     }
 
     /**
      * 获取红点总数
      */
     public int getAllMessageRedPoint() {
-        return MessageCommunityController.getInstance().getAllCount();
+        return messageController().getAllCount();
     }
 
     /**
      * 获取某个模块的计数
      */
     public int getRedPointByType(int type) {
-        return MessageCommunityController.getInstance().getCount(type);
+        return messageController().getCount(type);
     }
 
     /**
      * 获取roleType
      */
     public String getRoleType() {
-        return AccountHelper.getInstance(AppContextHolder.getContext()).getRoleType();
+        return accountHelper().getRoleType();
+    }
+
+    /**
+     * The AccountHelper bound to the application context. The profile getters and getRoleType all
+     * read from it, so no caller context is involved.
+     */
+    private static AccountHelper accountHelper() {
+        return AccountHelper.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
+     * The controller behind every red-point call, looked up each time rather than kept.
+     */
+    private static MessageCommunityController messageController() {
+        return MessageCommunityController.getInstance();
+    }
+
+    /**
+     * Writes one page-load log line.
+     *
+     * @param event   name of the public method that logs
+     * @param details the page name, followed by anything else the event reports
+     */
+    private static void logDetail(String event, String details) {
+        Logger2.error(FIREBASE_LOG_TAG, "===" + event + "====pageName==" + details);
     }
 }
